The row of dots is not placed or sized properly in its view. It sits one radius left of centre, so a view exactly as wide as the row cuts off half of the first dot. Side padding is ignored, uneven vertical padding misplaces the dots, and fractional radii lose height. Fixed heights and minimum sizes are disregarded, and wrap_content takes all the width on offer.

The whole row should always be visible and centred inside the padding, shrinking when space is short. The view should respect its layout constraints, wrap its content, and show a changed dot count immediately.

The symptom that is easiest to see is the horizontal offset. The present `onDraw` takes half of the width left over after all diameters and gaps, and uses that as the starting `x`. That value is where the left edge of the row belongs, but `drawCircle` wants a centre. Every dot therefore lands one radius too far to the left, whatever the width.

With width 100, radius 5, three dots and a margin of 4, the present lines start at 31 and put centres at 31, 45 and 59. The ink runs from 26 to 64, which leaves 26 pixels on the left and 36 on the right. With the radius added, the centres become 36, 50 and 64, the ink runs from 31 to 69, and both sides have 31 pixels free.

The offset turns into clipping when the view is tight. The same row needs 38 pixels, and in a view exactly 38 wide the present starting point is 0, so the first dot reaches from -5 to 5 and loses its left half. The new starting point is 5, the last centre is 33, and the row fills 0 to 38 exactly. This is why I fix the position before I let the view wrap its content: a snug view with the old arithmetic would look broken every time.

The vertical side has two faults of its own. `(int) mRadius * 2` casts before it doubles, so a radius of 5.5 gives a height of 10 for a dot that is 11 tall, and a sliver goes missing at the top and bottom. Rounding the diameter up gives 11. Then `heightSize / 2` centres on the whole view rather than on the space inside the padding. With radius 5, top padding 20 and no bottom padding, the height is 30 and the dot is drawn at 15, wholly inside the padding; it belongs at 25.

`onMeasure` is the other half of the problem. It takes the size out of the width spec without looking at the mode, and it never uses the height spec in its result. A view told to wrap its content therefore takes all the width it is offered, and one given a fixed height of 40 still reports its own height. If a parent leaves the width unspecified, the size in that spec can be 0, and the row then has no width to sit in at all.

I could patch only the starting `x` and leave measurement alone. That would centre the row in wide views, but padding, fixed heights and wrapping would remain wrong, and they come from the same place: nothing in the present code says how big the row actually is. The total width is spelled out only inside the drawing expression. Once that figure has one home, both measuring and drawing can use it and cannot drift apart.

So `getRowWidth` returns the unscaled width of the row, and `onMeasure` adds the padding, raises the result to the suggested minimum and passes it through the platform's `resolveSize`. An exact spec wins, an upper bound caps the wish, and an unspecified one gets the wish itself. Using the suggested minimum means that a declared minimum width or height, or a background with its own minimum size, starts to count, as it does in ordinary views.

Respecting the height spec brings a new case. Today a view forced to 6 pixels of height still claims its full diameter; afterwards it really is 6 pixels high, and a full-size dot of radius 5 would be cut. A long row in a narrow view already suffers today: ten dots of radius 5 with margin 4 need 136 pixels, and in a width of 100 the present code starts at -18 and ends with a centre at 108, outside the view.

I prefer shrinking the whole row to clipping it or dropping dots, because the number of dots is what the caller asked for. `getFitScale` picks the smaller of the width and height ratios, and never goes above 1, so dots do not grow in a roomy view. For the ten dots the factor is about 0.735, the radius becomes about 3.68, and the centres run from about 3.68 to 96.32. The margin shrinks by the same factor, which keeps the proportions of the row.

Two extremes need care. If padding eats the whole view, the available size is zero or negative, the factor is too, and `onDraw` stops before it passes a negative radius to the canvas. If the count is zero or less, `getRowWidth` returns 0, because the plain formula would give minus one margin for no dots. The loop draws nothing then, as it does now.

I take the drawing space from `getWidth` and `getHeight` and not from `widthSize` and `heightSize`. A parent may lay a view out at a size other than the one it measured, and the two fields would then be stale. They have no further purpose, so they go. The arithmetic in each draw is a handful of float operations with no allocation, which does not matter for a view that is redrawn about twice a second, so I see no reason to cache positions and then worry about when they expire.

`setDotsCount` has to change with this. It only stores the number now, which was tolerable while the size never depended on it. With wrapped content, going from three dots to five moves the wanted width from 38 to 66, so the setter must ask for a new layout. It also invalidates, since a view of fixed size may come out of layout unchanged and still needs the new row painted. Both calls belong on the UI thread, where a view's setters are normally used anyway.

Drawing the new count at once raises one more point. If the highlight stands on index 4 and the count drops to 3, no dot would be filled until the next tick. I move it to the new last dot in that case. Setting `step` to 1 there lets the next tick run past the end and bounce as usual, and for a single dot it stops the index from going below zero first.

The change callers will notice most is wrap_content. A layout that relies on it to fill the row and centre the dots will now get a narrow view placed by the parent's gravity, and should ask for match_parent; the app's layouts still have to be checked for that. Tests should pin the measured size for each spec mode, with radius 5.5 and uneven padding among the inputs, the centres 36, 50 and 64 for width 100, the ten-dot row staying inside 0 to 100, and a lowered count still showing one filled dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles, one filled black and the rest translucent, and moves the filled one back
  * and forth every 500 ms. A Handler re-posts a Runnable that advances the index, bounces it at
- * either end and invalidates the view. onDraw lays the row out using the width saved by onMeasure.
+ * either end and invalidates the view. onMeasure asks for the size of the row plus padding, within
+ * what the parent allows, and onDraw centres the row inside the padding, shrinking it if needed.
  * start and stop control the loop and a running flag; attaching to a window uses that flag to
  * resume, and detaching removes pending posts. Every constructor calls init, so the animation
  * starts immediately.
@@ -27,8 +28,9 @@
 
     private Runnable mRunnable;
 
-    private int widthSize;
-    private int heightSize;
+    /**
+     * Radius of a dot at full size, in pixels. Dots are drawn smaller when the row does not fit.
+     */
     private float mRadius;
 
     /**
@@ -37,7 +39,8 @@
     private int mIndex = 0;
     private int step = 1;
     /**
-     * Gap between dots in raw pixels; it is not scaled by screen density.
+     * Gap between dots in raw pixels; it is not scaled by screen density. It shrinks together with
+     * the dots when the row does not fit.
      */
     private int margin = 4;
 
@@ -107,35 +110,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // x begins at half the width left after subtracting every diameter and gap. For example,
-        // width 100, radius 5, 3 dots and margin 4 give (100 - 30 - 8) / 2 = 31. x then advances
-        // by one diameter plus the margin for each dot.
-        float x = (widthSize - mDotCount * mRadius * 2 - (mDotCount - 1) * margin) / 2F;
-        float y = heightSize / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(availableWidth, availableHeight);
+        if (scale <= 0) {
+            // The padding leaves no room for any dot.
+            return;
+        }
+        float radius = mRadius * scale;
+        float gap = margin * scale;
+        // x is the centre of a dot, so it begins one radius in from the left edge of the centred
+        // row. For example, width 100, radius 5, 3 dots, margin 4 and no padding give
+        // (100 - 38) / 2 + 5 = 36. x then advances by one diameter plus the gap for each dot.
+        float x = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2F + radius;
+        float y = getPaddingTop() + availableHeight / 2F;
         for (int i = 0; i < mDotCount; i++) {
             if (i == mIndex) {
-                canvas.drawCircle(x, y, mRadius, mPaintFill);
+                canvas.drawCircle(x, y, radius, mPaintFill);
             } else {
-                canvas.drawCircle(x, y, mRadius, mPaint);
+                canvas.drawCircle(x, y, radius, mPaint);
             }
-            x += mRadius * 2 + margin;
+            x += radius * 2 + gap;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores the height spec and is one diameter plus vertical padding. The int
-        // cast applies to mRadius before doubling, so a radius of 5.5 gives 10.
-        heightSize = (int) mRadius * 2 + getPaddingBottom() + getPaddingTop();
-
-        setMeasuredDimension(widthSize, heightSize);
+        // Fractions are rounded up so that no dot is cut off; a radius of 5.5 gives a height of 11.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row at full size, from the left edge of the first dot to the right edge of the
+     * last one, without padding.
+     */
+    private float getRowWidth() {
+        if (mDotCount <= 0) {
+            return 0F;
+        }
+        return mDotCount * mRadius * 2 + (mDotCount - 1) * margin;
+    }
+
+    /**
+     * Factor that makes the row fit the given space: 1 if it fits at full size, less if it has to
+     * shrink, and zero or below if there is no space at all.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        float scale = 1F;
+        float rowWidth = getRowWidth();
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        float rowHeight = mRadius * 2;
+        if (rowHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / rowHeight);
+        }
+        return scale;
     }
 
     public void setDotsCount(int num) {
-        // The new count does not reset mIndex or redraw; it applies from the next draw.
         mDotCount = num;
+        // Keeps the filled dot inside a shorter row. With step 1 the next tick runs past the end
+        // and bounces as usual.
+        if (mIndex >= mDotCount - 1) {
+            mIndex = mDotCount - 1;
+            step = 1;
+        }
+        // The wanted width depends on the count. The redraw is needed even if the size stays.
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
